The comments list always shows a delete button on every row. A click on it casts the hosting activity to MyTripCommentsList and asks it to delete. That means the adapter cannot show comments read-only, for example when a user views comments they are not allowed to remove, or when it is hosted by another screen. Such a screen would either offer a button that must not be used or crash on the cast when it is tapped. Make read-only display possible. It should be choosable when the adapter is created and switchable later. Current users keep today's behaviour.

Today every bind in getView does the same thing with the delete button. It captures the row position in arg and installs a fresh OnClickListener whose onClick casts activity to MyTripCommentsList and calls delCommentsByID(arg). Nothing ever changes the button's visibility or skips the listener. So every row the adapter produces is deletable. The only way to get a row without a working delete control is to host the adapter somewhere the cast fails, and that fails at click time with a ClassCastException rather than quietly.

That is the gap I want to close. Showing someone's comments is a display concern the adapter can handle on its own. Whether the viewer may delete them is a decision the host makes. The adapter needs a single switch for that decision. It should be settable at construction, because most hosts know up front. It should also be changeable afterwards, because permission may only be known once data arrives.

The only existing construction goes through the three-argument constructor, passing the activity, the data list and the ListView. That call has to keep compiling and keep producing deletable rows. So I keep that signature and have it delegate through this(...) to a new four-argument constructor with a boolean deletable. The body that calls super and sets up the fields moves into the new constructor. The only addition to the body is storing the flag next to listView. The field itself is initialised to true, so the default is spelled out at the declaration as well.

For changing it later I add a setter and a matching getter. Flipping the flag alone would not repaint rows that are already on screen, because getView only runs on a bind. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, so that a host calling it repeatedly with the same answer does not force a needless rebind of the list.

In getView the new behaviour goes right after the listener is installed, where the button is already in hand through the holder. If deletable is true the button is set VISIBLE. If it is false it is set INVISIBLE and its listener is cleared. Setting visibility on every bind matters because rows are recycled through the ViewHolder tag. A row first bound in read-only mode and later reused after the flag becomes true must come back visible, and the reverse must hold too. Clearing the listener in read-only mode means a recycled row does not keep a closure holding a stale position and the cast to MyTripCommentsList. Even if something made the button clickable again, no click could reach delCommentsByID.

I choose INVISIBLE rather than GONE. The row layout probably positions the name, time or send-type views relative to the delete button. Removing it from layout could shift those views and make read-only rows look different from normal ones in more than the missing button. INVISIBLE keeps the geometry identical, and an invisible view receives no touch events. Another option the code hints at is letting the host pass in its own click handler and treating null as read-only. That would change how deletion is wired for the existing host, and it would mix two concerns. A plain boolean leaves the current path untouched.

The existing comment above the listener, which says the activity must be a MyTripCommentsList when clicked, stays true. A click can only happen when the button is shown. The class header, though, says flatly that delete clicks go to the hosting activity, which must be a MyTripCommentsList. That is no longer the whole story, so I reword it to say rows can be read-only with the button hidden, and that the cast only applies when deletion is enabled.

Take a list of five comments and the row at position 3. Under the present lines, and under the new lines with the three-argument constructor, that row's button is visible and a tap calls delCommentsByID(3) on the host. With the four-argument constructor and false, the same row binds with its avatar, nickname, time, send type, content and "from" text exactly as before. Its button is invisible and has no listener, so nothing reaches the host. Suppose the host then calls setDeletable(true). notifyDataSetChanged makes the list rebind, and position 3 again gets a visible button whose tap calls delCommentsByID(3). A second setDeletable(true) does nothing.

A test should pin down four things. The three-argument constructor reports isDeletable true and yields visible buttons. The four-argument constructor with false yields INVISIBLE buttons on every bound row. A convertView bound once in each mode ends up with the visibility of the current mode. And toggling through the setter triggers a data-set change only when the value actually differs. Nothing else in getView is touched: the avatar cache and loader callback, the "from" string and the text bindings behave as they do now.

@@ -3,8 +3,9 @@
  * each row's tag. A row shows the commenter's avatar, nickname, time, send type, content, and a
  * "from" line made of a string resource and the trip title. Avatars are fetched through
  * AsyncImageLoaderForTripList, and the ImageView is tagged with its URL so the callback can locate
- * matching visible rows in the ListView passed in. Delete clicks go to the hosting activity, which
- * must be a MyTripCommentsList.
+ * matching visible rows in the ListView passed in. Rows can be shown read-only, with the delete
+ * button hidden; when deletion is enabled (the default), delete clicks go to the hosting activity,
+ * which must then be a MyTripCommentsList.
  */
 package com.valvivo.istrip2.adapter;
 
@@ -43,16 +44,31 @@
      * Avatar drawables keyed by URL. A hit is shown at once without calling the loader.
      */
     private HashMap<String, Drawable> map = new HashMap<String, Drawable>();
+    /**
+     * Whether rows offer the delete button. When false the button is hidden and no click reaches
+     * the hosting activity, so any Activity may host the adapter.
+     */
+    private boolean deletable = true;
 
     
 	public MyTripCommentsAdatpter(Activity activity,
 			List<TripComments> listComments,ListView lvComments) {
+		this(activity, listComments, lvComments, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller show the comments read-only by
+	 * passing false for deletable.
+	 */
+	public MyTripCommentsAdatpter(Activity activity,
+			List<TripComments> listComments,ListView lvComments, boolean deletable) {
 		
 		// ArrayAdapter's resource id is 0 because getView supplies its own layout.
 		super(activity, 0, listComments);
 		
 		this.activity = activity;
 		this.listView = lvComments;
+		this.deletable = deletable;
 		defaultImage = activity.getResources().getDrawable(R.drawable.default_img);
 		asyncImageLoader = new AsyncImageLoaderForTripList();
 	}
@@ -136,6 +152,15 @@
 				((MyTripCommentsList) activity).delCommentsByID(arg);							
 			}
 		});
+        // In read-only mode the button is hidden but keeps its space so the row layout does not
+        // shift, and its listener is dropped so no click can reach delCommentsByID. Visibility is
+        // set on every bind because recycled rows may come from the other mode.
+        if (deletable) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+            holder.btnDelete.setOnClickListener(null);
+        }
         TripSite site=new TripSite();
         holder.txtComeFrom.setText(comfrom);
 		holder.txtContent.setText(tc.getContent(),site.getFaceMap());
@@ -143,6 +168,22 @@
 		holder.txtTime.setText(tc.getFormatDate());
 		holder.txtSendtype.setText(tc.getSendType());
 		return rowView;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Visible rows are rebound at once when the
+	 * value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
